Firebase messages can name string resources for their title and body, with arguments, instead of carrying finished text, so that each device shows them in its own language. Notifications we post ourselves ignore those names: such a message appears with the app name as its title and no text at all, so the user cannot tell what happened. Show the translated title and body, with arguments filled in. Literal text in a message should still win, and a name that this app version does not know, or arguments that do not fit, should give today's fallback.

The title shown to the user is `notification?.title`, or the app name when that is null, and the text is `notification?.body`, or an empty string when that is null. Nothing else in the message is consulted for either value. Firebase, however, has a second way to send both: `RemoteMessage.Notification` also offers `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. When the server uses those, the literal `title` and `body` are normally null, so the present lines treat a perfectly good message as if it had no content.

Take a message with a null title, the title key `trip_finished_title` and the single argument "42", and suppose the app has that string as "Trip %1$s finished". Today the title is the app name, and if the body is sent the same way, the text is "". With the new lookup the title becomes "Trip 42 finished", and the body is resolved by the same rule. A message with the literal title "Hello" gives "Hello" before and after, because the literal value is still checked first.

The Firebase library resolves these keys itself when it displays a notification message while the app is in the background. `showNotification` probably serves messages that arrive in the foreground, where the app must build the notification on its own. The same push can therefore read correctly in one state and be blank in the other, and that is a good reason to follow the library's convention instead of inventing our own data fields for translated text. It also needs nothing new from the server.

The key is a resource name that is only known at run time, so `resources.getIdentifier` with type "string" and our package name is the natural lookup. A hand-written map from keys to `R.string` constants would be checked by the compiler, but it would have to grow with every new message, and a forgotten entry would bring the blank notification back. The cost of the dynamic lookup is that a resource used only through its name looks unused to tools. If the release build shrinks resources, it still has to be checked that these strings are kept.

I put the lookup in one private function, `localizedText`, which returns null whenever it has nothing usable. That fits the existing elvis chains: literal value, then localized value, then the old fallback. Title and body are resolved independently, so a message with a literal title and a localized body works too. An empty literal title is not null, so it is still shown as empty, exactly as it is now.

There are three ways for the lookup to fail quietly. The key can be null or empty, which also covers data-only messages, since the safe calls on `notification` then yield null. The name can be missing from this installation, which is likely when the server starts using a string that older app versions lack; `getIdentifier` returns 0 in that case. Finally, the arguments may not match the placeholders, and `getString` then throws an `IllegalFormatException`. A mistake in a server template should not bring down message handling, so I catch that one exception type and return null.

Arguments arrive as strings, so a resource used this way must use `%s` style placeholders; a `%d` would fail to format and lead to the fallback. When the message has no arguments, I call the `getString` variant without formatting, so a string that contains a plain percent sign is returned as written.

A test should cover a known key with matching arguments for both title and body, a known key without arguments, and a literal title sent together with a key, where the literal must win. It should also pin down the fallbacks: an unknown key, a placeholder without its argument, and a message with no notification block must each give the app name and an empty text.

@@ -6,7 +6,8 @@
  * getNotificationFromIntent reads those same keys back through the factory, so the two methods
  * must stay in step. saveDeviceToken stores a new token and then calls refreshRegistration, which
  * uploads it only for a logged-in user and cancels any earlier pending upload. On Android O and
- * later, createChannels must run before notifications are posted so their channels exist.
+ * later, createChannels must run before notifications are posted so their channels exist. A title
+ * or body may arrive as a string resource name, which showNotification resolves on the device.
  */
 package app.push
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IllegalFormatException
 
 /**
  * A concrete push notification handler
@@ -124,11 +126,22 @@
         )
 
         /**
-         * Retrieve the notification title if set. Else use the application name
+         * Retrieve the notification title if set, or the localized title the message refers to.
+         * Else use the application name
          */
-        val notificationTitle = notification?.title ?: context.getString(R.string.app_name)
-
-        val notificationText = notification?.body ?: ""
+        val notificationTitle = notification?.title
+            ?: localizedText(
+                key = notification?.titleLocalizationKey,
+                args = notification?.titleLocalizationArgs
+            )
+            ?: context.getString(R.string.app_name)
+
+        val notificationText = notification?.body
+            ?: localizedText(
+                key = notification?.bodyLocalizationKey,
+                args = notification?.bodyLocalizationArgs
+            )
+            ?: ""
 
         val data: Map<String, String> = remoteMessage.data
 
@@ -156,6 +169,33 @@
             it.notify(/* id = */ notificationScreen.notificationId, /* notification = */
                 notificationBuilder.build()
             )
+        }
+    }
+
+    /**
+     * Looks up a string resource by the name sent in the message and fills in its arguments.
+     * Returns null when there is no name, when this app version has no such string, or when the
+     * arguments do not fit its placeholders, so that the caller can fall back.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = context.resources.getIdentifier(
+            /* name = */ key,
+            /* defType = */ "string",
+            /* defPackage = */ context.packageName
+        )
+        // 0 means that no string has this name
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
